When a new set of assignable reference marks arrives, marks from different markfields that rank equal in the sort order collapse into one. The lost mark is then missing when marks are narrowed to its markfield, so the default assignment can pick a wrong mark or none. Equally ranked marks of different markfields should all be kept, lower markfield id first. Equally ranked marks within one markfield should still count as one.

The listener for the assignable set copies the incoming marks into a `TreeSet` ordered by whatever `getAssignableMarkComparator` returns. A `TreeSet` uses its comparator for identity as well as order, so two marks that compare as 0 become one entry. The markfield plays no part in that unless the subclass comparator happens to look at it. `filteredAssignableMarkSet` narrows the marks to one markfield only afterwards, and by then a mark may already be gone. The collapse happens too early: a tie inside one markfield is harmless, but a tie across markfields throws away a candidate that a later step needs.

Take mark A in markfield 2 and mark B in markfield 5, ranked equal, with A arriving first. Today the cached set is [A], and filtering it for markfield 5 gives an empty set, so there is no default to choose from. With the tie broken by markfield id the cached set is [A, B], and the same filter gives [B]. If A and another mark A2 both sit in markfield 2 and rank equal, the cached set holds only the first to arrive, before and after.

I considered keeping an unsorted copy of the incoming marks beside the sorted set and filtering from that. It would repair the filter, but the sorted set would still lack B, and the strategy that picks the markfield probably looks at that set. Extending the comparator repairs the cached set itself, so everything that reads it benefits. I also don't want to push the rule into `FixReferenceMarkDefaultAssignment` and `SequentialReferenceMarkDefaultAssignment`: both supply a comparator, and the need comes from caching several markfields together, which is this base class's doing.

The filtered set should not inherit the extended comparator. It holds marks of a single markfield, so the tie-break adds nothing there, and a subclass might probe the set in `selectDefaultMark` with a mark that has no usable markfield. I therefore remember the plain subclass comparator next to the cached set and build the filtered set with it. Storing it, instead of calling `getAssignableMarkComparator` again, keeps the present behaviour where the filtered order is the one fixed when the set arrived. The ids are compared with `<` and `>`, which relies on them being numeric; the example ids in the filter's own comment suggest they are.

One visible consequence is that, for ties across markfields, the cached set now has more entries, and the lower id comes first whatever the arrival order. Before, the survivor depended on how the incoming set iterated. A strategy that takes the first mark could thus settle on a different markfield in such a tie, which I accept because the result becomes predictable. A test should use a subclass whose comparator ties A and B, send both arrival orders, and check that a default for markfield 5 selects B. A second case should pin that two tied marks in markfield 2 still reach `selectDefaultMark` as one.

@@ -70,6 +70,10 @@
         }
     };
     private SortedSet<AssignableMark> assignableMarkSet;
+    /**
+     * The plain subclass comparator that the current assignableMarkSet was built from.
+     */
+    private Comparator<AssignableMark> assignableMarkComparator;
     private Listenable.Listener<Set<AssignableMark>> assignableMarkSetListener = new Listenable.Listener<Set<AssignableMark>>() {
 
         @Override
@@ -77,10 +81,11 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(AbstractReferenceMarkDefaultAssignment.this + " assignableMarkSet changed: " + newAssignableMarkSet);
             }
-            // The incoming set is copied into a new TreeSet ordered by the subclass comparator.
-            // Marks that the comparator ranks equal collapse to one, and the caller's set is not
-            // kept.
-            assignableMarkSet = new TreeSet<AssignableMark>(getAssignableMarkComparator());
+            // The incoming set is copied into a new TreeSet ordered by the subclass comparator and
+            // then by markfield id. Marks that the comparator ranks equal collapse to one only
+            // within the same markfield, and the caller's set is not kept.
+            assignableMarkComparator = getAssignableMarkComparator();
+            assignableMarkSet = new TreeSet<AssignableMark>(separateMarkfields(assignableMarkComparator));
             assignableMarkSet.addAll(newAssignableMarkSet);
         }
     };
@@ -129,10 +134,31 @@
      */
     protected abstract IMark selectDefaultMark(NavigableSet<AssignableMark> assignableReferenceMarkSet, OriginMark originMark);
 
+    /**
+     * Orders like the given comparator, but ranks marks of different markfields never equal: such
+     * ties are ordered by ascending markfield id.
+     */
+    private static Comparator<AssignableMark> separateMarkfields(final Comparator<AssignableMark> markComparator) {
+        return new Comparator<AssignableMark>() {
+
+            @Override
+            public int compare(final AssignableMark first, final AssignableMark second) {
+                final int result = markComparator.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                if (first.getMarkfield().getId() < second.getMarkfield().getId()) {
+                    return -1;
+                }
+                return first.getMarkfield().getId() > second.getMarkfield().getId() ? 1 : 0;
+            }
+        };
+    }
+
     private NavigableSet<AssignableMark> filteredAssignableMarkSet(final SortedSet<AssignableMark> myAssignableMarkSet, final IPartialMarkFieldFacade markfield) {
-        // Takes the comparator from the assignableMarkSet field, not from the parameter. The only
-        // caller passes that same field, so the filtered set keeps the subclass order.
-        final NavigableSet<AssignableMark> filteredAssignableMarkSet = new TreeSet<AssignableMark>(assignableMarkSet.comparator());
+        // All marks kept here share one markfield, so the plain subclass comparator is enough and
+        // the subclass gets a set in exactly its own order.
+        final NavigableSet<AssignableMark> filteredAssignableMarkSet = new TreeSet<AssignableMark>(assignableMarkComparator);
 
         for (final AssignableMark assignableMark : myAssignableMarkSet) {
             // Marks match by markfield id, not by reference. For example, marks in markfields 2, 2
